The background video on the not-logged-in home screen does not remember how far it has played. When the user leaves the screen and comes back, for example after using the dialer, or when the device is rotated, playback begins again from the first frame. The title that follows the video also goes back to its first text. The video should carry on from where it was when the screen was paused, both on a simple return and when the activity is recreated. A first launch should still begin at the start, and looping should stay as it is.

The prepared callback in startVideo turns on looping and does nothing about the playback position, so a freshly prepared player always begins at 0. onPause only cancels the timer, and onCreate takes nothing about the video from savedInstanceState. startVideo probably runs on every resume, since the timer is tied to the same lifecycle, so each return to the screen sets the URI again and the progress is lost. The comment on looping says that updateHomeText depends on the position to choose the title, which means the text jumps back together with the picture.

The need is therefore one remembered number, the position in milliseconds at the last pause. I keep it in a field, videoPosition, with 0 meaning that there is nothing to resume. The natural moment to read it is the beginning of onPause, while the player is normally still alive. Reading it later, for instance in onStop, is riskier, because VideoView releases its player when its surface is destroyed and then reports 0.

A field alone covers a return to the same instance, but not a rotation or a process restart, where a new activity is created. For that I write the value in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause on the versions that matter here, so the field already holds the fresh value. On a first launch savedInstanceState is null and the field becomes 0. LoginActivity and SplashActivity both open this screen with a plain intent for the class, so they need no change, and a new instance opened that way starts the video from the beginning.

For the seek I considered calling seekTo on the VideoView next to start, which is the shorter way. That call uses the ordinary MediaPlayer seek, which goes to a sync frame at or before the requested time. A short clip may have very few sync frames, so the seek could land close to 0 and the feature would seem not to work. The prepared listener already receives the MediaPlayer, so I seek there and ask for SEEK_CLOSEST from Android O onwards, where that overload exists. Older versions keep the plain seekTo and may resume somewhat earlier than the saved point.

Take a user who leaves when currentPosition is 5000. Under the present lines onPause ignores that value, and the next prepared player plays from 0 with the first title. With the new lines videoPosition becomes 5000, and the prepared callback seeks to 5000 before playback starts. The title then follows that position through updateHomeText. If the activity is recreated in between, the same 5000 travels through the bundle.

The other case is a pause that arrives before the player is ready, such as two quick switches between apps. VideoView then reports a currentPosition of 0. If I stored that blindly, a remembered 5000 would be overwritten and lost, so onPause only updates the field when the position is greater than 0. With no earlier position the field simply stays 0, the seek is skipped, and the first launch behaves as it does now.

I do not clear videoPosition after the seek. The player can be prepared more than once around a single return, for example when the surface is created again, and each prepared player should start from the same place. Looping is still switched on before the seek, and the seek affects only the current run, so the position still drops to 0 at the end and the first title comes back as the existing comment describes.

A test should pin down the round trip: pause at a positive position, recreate the activity, and check that the prepared player is asked to seek to that position. It should also check that a pause at position 0 leaves an earlier value alone, and that a launch without saved state requests no seek. How exactly the seek lands in this particular clip still has to be checked on a device, both below and above Android O.

@@ -89,6 +89,17 @@
     private lateinit var navController: NavController
 
     /**
+     * Playback position in ms at the last pause, or 0 when there is nothing to resume. startVideo
+     * seeks to it once the player is prepared, and the saved instance state carries it over when
+     * the activity is recreated.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    /**
      * Pops the current entry, then navigates with singleTop and popUpTo(id, inclusive), so any
      * older copy of the destination is cleared and a single instance ends up on top. showError
      * code 3 uses this for nav_about.
@@ -247,6 +258,15 @@
             // Looping makes the position drop back to 0 after each run, which updateHomeText
             // relies on to restore the first title.
             mp.isLooping = true
+            // Continues from the last pause. The plain seekTo may land on an earlier sync frame, so
+            // the closest frame is requested where the platform supports it.
+            if (videoPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mp.seekTo(videoPosition)
+                }
+            }
         }
         // Called right after setting the URI. VideoView defers the start until the player is
         // prepared.
@@ -489,6 +509,9 @@
         // default error dialog.
         findViewById<VideoView>(ViewIds.video_view).setOnErrorListener { _, _, _ -> true }
 
+        // Stays 0 on a first launch, so the video then plays from the beginning.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+
 
         // The navigation controller and host fragment are looked up last. onResume runs after
         // onCreate, so they are set before handleLaunchIntent or the drawer can use them.
@@ -654,7 +677,22 @@
         setIntent(intent)
     }
 
+    /**
+     * Runs after onPause, so videoPosition already holds the position of the latest pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onPause() {
+        // VideoView reports 0 while the player is not prepared. Skipping that value keeps the
+        // position of an earlier pause when the user leaves again before playback starts.
+        val currentPosition = findViewById<VideoView>(ViewIds.video_view).currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+
         // Cancelling discards every task scheduled by startTextRotation, so no title updates
         // arrive while the activity is paused.
         timer.cancel()
